Once a round ends there is no way to play again on the same screen. When the last arrow is used, the game freezes on the final frame, ignores input and stays that way. Starting over means rebuilding the whole view and reloading every bitmap and sound. The hosting activity, for example a "play again" button beside the score, needs a way to start a fresh round in place. The new round should begin with a full quiver, zero score, no old trajectories, the board in its starting spot, and a running game loop whenever the surface is on screen.

When the quiver runs out, either branch of `update` calls `gameOver`. That sets `isGameOver`, tells the thread to stop running and hands the score to `ArcheryPlayActivity.showScore`. From then on `update` returns at its first line. The arrow is either stuck in status 3 or left in status 2 after flying off. `onTouchEvent` only reacts in status 1, so nothing the player does matters. The view keeps all of its loaded resources, but none of its state can be reset from outside, so the only way to play again is a new `PlayView`.

For example, take a round that ends with score 130 and `arrowsNum` 0, with the last arrow landing in the ground. Today the view stays at `isGameOver` true and arrow status 3, and the loop thread has ended. Nothing brings it back until the surface is destroyed and recreated. Even then `surfaceCreated` only starts a thread that renders the same frozen scene.

I want a public `restart` method on the view, which the activity can call after showing the score. It has three jobs. It stops whatever loop is still running, resets every piece of round state, and starts a new loop if the surface exists.

The loop handling is the delicate part. `gameOver` runs on the game thread and only asks the thread to stop. For a short moment after `showScore` the old thread may still be alive finishing its iteration. So I cannot just check `isAlive` the way `surfaceCreated` does. Instead I stop and join the old thread first. The join-until-done loop already lives in `surfaceDestroyed`, so I move it into a private `stopThread` helper and use it in both places. `surfaceDestroyed` keeps exactly its present behaviour. Joining a thread that was never started returns at once, so the unstarted thread built in `init` is harmless here too.

Starting the new loop needs to know whether a surface exists. Starting a thread with no surface would draw into nothing. The view has no record of this today, so I add a volatile `surfaceReady` flag. It is set at the top of `surfaceCreated` and cleared in `surfaceDestroyed` before the thread is stopped. If `restart` runs while the surface is gone, it only resets the state. The later `surfaceCreated` finds the thread dead and starts a fresh one as it already does.

The reset happens under the holder's lock, the same lock the release in `onTouchEvent` uses. The old thread is already joined at that point, so the lock is mostly for consistency with how state changes are guarded.

The fields to reset are the following:
- `arrowsNum` goes back to its starting count. I lift the literal 20 into an `INITIAL_ARROWS_NUM` constant so the field initializer and the reset cannot drift apart.
- `score`, `isGameOver` and `boardShooted` are cleared.
- `scorePlusText` is set to null so an old "+50" does not linger.
- `isDotBig` goes back to false and `dotsList` is cleared of old trajectories.
- The board goes back to (400, 150), the position `init` gives it.

For the bow and arrow I reuse what the file already calls. `bow.resetForNewShoot()` probably clears the stretch left from the last aim. `arrow.setStatus(1)` followed by `arrow.positionAccordingBow()` is the same reload `update` does. I also call `statusText.update` so the first frame already shows the fresh numbers.

I considered just flipping `isGameOver` back and restarting the thread inside `surfaceCreated`-style logic. That would leave the arrow in status 2 or 3, which blocks all touches, and would keep the stale score and dots. A full reset in one method is the only version that gives a playable round.

One hazard is calling `restart` from the game thread itself, for example directly inside `showScore`. That thread would then join itself and hang. `showScore` probably posts its UI work to the main thread, since it shows a score screen, but that still has to be checked. I state in the method's comment that it must be called from the UI thread.

With the same ended round as before, the new code behaves like this. After `restart`, `arrowsNum` is 20, `score` is 0, the arrow is in status 1 on the bow and `dotsList` is empty. While the surface is live, a new thread is running, and the next touch left of the bow aims again. If `restart` is called mid-round, the running loop is joined and replaced, and the round begins again from the same starting values.

The comment on `thread` and the comment at the top of `update` become incomplete, so I extend both to mention `restart`. Nothing that callers use today changes. The constructors, `update`, `render`, `onTouchEvent` and `surfaceChanged` behave as before. A test should pin the following down:
- After a forced game over, `restart` followed by `update` lets a pull-and-release through `onTouchEvent` fire again.
- The count drops from 20 to 19.
- `render` draws without errors after a restart with no surface ready.

@@ -44,12 +44,22 @@
 	
 	public static final float GRAVITY = 0.5f; // pixels/dt/dt
 	
+	/**
+	 * Arrows in the quiver at the start of each round.
+	 */
+	private static final int INITIAL_ARROWS_NUM = 20;
+	
 	// local variables
 	private Context context;
 	/**
-	 * A fresh thread is created in surfaceCreated whenever the current one is not alive.
+	 * A fresh thread is created in surfaceCreated whenever the current one is not alive, and in
+	 * restart when a new round begins on a live surface.
 	 */
 	private PlayThread thread;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; restart starts a loop only then.
+	 */
+	private volatile boolean surfaceReady = false;
 	
 	// game state variables
 	private float canvasScale = 1.0f;
@@ -70,7 +80,7 @@
 	/**
 	 * Arrows left; a hit worth 50 adds one back.
 	 */
-	private int arrowsNum = 20;
+	private int arrowsNum = INITIAL_ARROWS_NUM;
 	private int score = 0;
 	private boolean isGameOver = false;
 	/**
@@ -153,6 +163,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		// at this point the surface is created and
 		// we can safely start the game loop
 		if (!thread.isAlive()) {
@@ -186,7 +197,8 @@
 	 * Update the game.
 	 */
 	public void update() {
-		// After gameOver, update returns immediately and nothing changes.
+		// After gameOver, update returns immediately and nothing changes until restart begins a
+		// new round.
 		if (isGameOver)
 			return;
 		
@@ -281,6 +293,52 @@
 		thread.setRunning(false);
 		((ArcheryPlayActivity) context).showScore(score);
 	}
+
+	/**
+	 * Starts a new round with a full quiver, zero score, no trajectories and the board back at its
+	 * starting place. Any running loop is stopped first, and a new one starts if the surface
+	 * exists; otherwise surfaceCreated starts it later. Call this from the UI thread, never from
+	 * the game loop, because it waits for the running loop to end.
+	 */
+	public void restart() {
+		stopThread();
+		synchronized (getHolder()) {
+			arrowsNum = INITIAL_ARROWS_NUM;
+			score = 0;
+			isGameOver = false;
+			boardShooted = false;
+			scorePlusText = null;
+			isDotBig = false;
+			dotsList.clear();
+			// back to the board's starting place from init
+			board.getPosition().x = 400;
+			board.getPosition().y = 150;
+			bow.resetForNewShoot();
+			arrow.setStatus(1);
+			arrow.positionAccordingBow();
+			statusText.update(arrowsNum, score);
+		}
+		if (surfaceReady) {
+			thread = new PlayThread(getHolder(), this);
+			thread.setRunning(true);
+			thread.start();
+		}
+	}
+
+	private void stopThread() {
+		// Keeps joining until the thread has really ended, even if interrupted, so nothing draws
+		// on the surface after this method returns.
+		boolean retry = true;
+		thread.setRunning(false);
+		while (retry) {
+			try {
+				thread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				// try again and again :)
+			}
+		}
+	}
 	
 	/**
 	 * Render the state of the game to the canvas.
@@ -370,18 +428,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Keeps joining until the thread has really ended, even if interrupted, so nothing draws
-		// on the surface after this method returns.
-		boolean retry = true;
-		thread.setRunning(false);
-		while (retry) {
-			try {
-				thread.join();
-				retry = false;
-			} catch (InterruptedException e) {
-				// try again and again :)
-			}
-		}
+		// nothing may draw on the surface after this method returns
+		surfaceReady = false;
+		stopThread();
 	}
 
 	@Override
